Several checks in these Robolectric tests pass without proving anything. The back test presses back and then checks that the record is hidden and the form is shown, but it never confirms that the record or the captcha screen was on screen first. If either screen never appeared, the test would still pass. The failed-save test checks for Not Saved without confirming the record showed, and never checks what happened to the blocked path. The district test checks neighbouring entries but not the chosen ones. Each of these outcomes should be tied to the step that actually causes it.

The test for the back button walks three presses. The first press should leave the record, and after it the test checks that ll4 is GONE, ll1 is VISIBLE and the title is "Pune". The second should leave the captcha screen, and after it the test checks that ll1 is VISIBLE and the activity is not finishing. All of these are end states. None of them shows that something changed. Suppose recordPage with a hidden style never brought up the record. Then ll4 would probably never have been VISIBLE and ll1 never GONE, and the first group of checks would hold anyway. The same goes for the captcha leg. If answering Image3 and txtOTP never switched to ll2, ll1 would just stay VISIBLE, and "returns to the form" would be reported as working. That is the weakness I want to fix: the test cannot fail for the very regression it is named after.

The fix is to assert the starting screen right before each back press. The other tests already establish what these screens look like. The record test expects ll4 VISIBLE and the title "७/१२: राम जाधव". The captcha test expects ll2 VISIBLE, ll1 GONE and the title "Verification". Repeating those expectations inside the back test makes each press start from a known state. For the record I also assert that ll1 is GONE. The existing comment says back "shows the form again", which only makes sense if the form was hidden. After the captcha back I add a check that ll2 is GONE, because returning to the form means the captcha screen has left, not just that ll1 is visible alongside it.

I considered another route: call the captcha and record tests as helpers from the back test. That would tie the tests together and repeat the save and submit work that has nothing to do with back navigation. A few inline checks are smaller and say exactly what each press depends on.

The failed-save test has the same problem. It blocks Documents/Maharashtra/712/राम जाधव.png with a folder, clicks fab, and expects the toast "Not Saved" and an empty saved table. If the record had never shown, the activity might refuse the save for some other reason and produce the same two results. So I assert ll4 VISIBLE before the click, the way the successful save test does. Afterwards I check that the path is still a directory. A save that removed the folder and wrote elsewhere, or half-replaced it, would otherwise go unnoticed. To do that I keep the File in a local variable instead of building it inline inside the mkdirs assertion. The assertion on mkdirs itself stays exactly as strong as it was.

In the district test, the only checks on the spinners are that position 2 holds मावळ and उरुळी कांचन. The comment reasons from "position 1 is हवेली", but nothing checks that. A shifted adapter, with for example an empty placeholder moved, could still put मावळ at 2 by accident while position 1 held something else. I assert getSelectedItem on all three spinners: पुणे, हवेली and लोणी काळभोर. These are the same values the saved-row test expects in dist, tah and vil, so they are grounded. getSelectedItem reads the next selected position that setSelection sets, and the names spinner is already checked this way in the search test.

For example, if recordPage stopped switching screens, the present back test would see ll4 GONE and ll1 VISIBLE after the first press and pass. With the new lines, it fails at the VISIBLE check on ll4 before back is pressed. If the captcha back left ll2 showing over the form, the present test passes on ll1 VISIBLE. The new check on ll2 being GONE catches it.

Nothing else changes. Every existing assertion stays and none is loosened. No names other files could use are touched, and the comments around each back press are reworded only where they now describe the extra expectations. Host.end still clears the dialog and looper between tests, so the extra checks add no state that could carry over.

@@ -113,6 +113,11 @@
         assertTrue(wv3.loaded("\"string:21\""));
         // Tahshil position 1 is हवेली, so मावळ follows it. Village position 1 is लोणी काळभोर, so
         // उरुळी कांचन follows it.
+        // The chosen entries themselves: the district, tahshil and village that a saved row later
+        // stores, not only the ones that follow them.
+        assertEquals("पुणे", a.spinnerDistrict.getSelectedItem());
+        assertEquals("हवेली", a.spinnerTahshil.getSelectedItem());
+        assertEquals("लोणी काळभोर", a.spinnerVillage.getSelectedItem());
         assertEquals("मावळ", a.spinnerTahshil.getAdapter().getItem(2));
         assertEquals("उरुळी कांचन", a.spinnerVillage.getAdapter().getItem(2));
         assertEquals(VISIBLE, a.radioGrpNames.getVisibility());
@@ -195,8 +200,12 @@
         recordPage("\"visibility: hidden;\"");
         a.wv4.setMinimumWidth(320);
         a.wv4.setMinimumHeight(480);
+        // The record is on screen as in the save that succeeds, so Not Saved below comes from the
+        // failed write and not from a record that never showed.
+        assertEquals(VISIBLE, a.ll4.getVisibility());
         // A folder where the record's file should go: the file cannot be written.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Maharashtra/712/राम जाधव.png").mkdirs());
+        File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Maharashtra/712/राम जाधव.png");
+        assertTrue(png.mkdirs());
         // With the file path taken by a folder, the save toasts Not Saved and the table stays
         // empty, so the row is written only when the file succeeds.
         a.fab.performClick();
@@ -204,12 +213,19 @@
         try (Cursor c = a.dbHelper.getReadableDatabase().rawQuery("select id from saved", null)) {
             assertEquals(0, c.getCount());
         }
+        // The failed save leaves the folder as it was, with no file written in its place.
+        assertTrue(png.isDirectory());
     }
 
     @Test
     public void backWalksRecordToFormCaptchaToFormThenCloses() {
         toName();
         recordPage("\"visibility: hidden;\"");
+        // The record is on screen before back is pressed, so the checks after it see a change and
+        // not a form that never left.
+        assertEquals(VISIBLE, a.ll4.getVisibility());
+        assertEquals(GONE, a.ll1.getVisibility());
+        assertEquals("७/१२: राम जाधव", a.toolbar.getTitle().toString());
         // Back from the record hides it, shows the form again and restores the region name as the
         // title.
         a.onBackPressed();
@@ -220,9 +236,14 @@
         recordPage("\"visibility: visible;\"");
         wv4.answer("Image3", "\"" + SITE + "Pune/captcha.jpg\"");
         wv4.answer("txtOTP", "\"\"");
-        // Back from the captcha screen returns to the form without finishing the activity. Only a
-        // back press on the form finishes it.
+        // The captcha screen is on screen before back is pressed, as the captcha test expects.
+        assertEquals(VISIBLE, a.ll2.getVisibility());
+        assertEquals(GONE, a.ll1.getVisibility());
+        assertEquals("Verification", a.toolbar.getTitle().toString());
+        // Back from the captcha screen hides it and returns to the form without finishing the
+        // activity. Only a back press on the form finishes it.
         a.onBackPressed();
+        assertEquals(GONE, a.ll2.getVisibility());
         assertEquals(VISIBLE, a.ll1.getVisibility());
         assertEquals(false, a.isFinishing());
 
